When an import batch contains the same detail twice, both rows are attached to the exemption catalogue, because the rows go to saving exactly as they were loaded. Let each detail type state what makes two of its rows the same item, so that a repeated item in one batch is attached only once, with the first row kept. Types that state nothing must behave as they do today.

The relation step creates or finds the catalogue through `saveNoExistsCatalogue`, then passes `list` straight to `saveDataBody` together with the catalogue id. Nothing between those two calls looks at whether two rows describe the same item. If a spreadsheet lists one item twice, both rows arrive at the save step, and both are stamped with the same catalogue id unless the subclass removes the repeat itself. Whether the import checks already reject such repeats still has to be confirmed, but this code does not depend on it either way.

The base class works on a plain `T`, so it cannot know which field identifies a row. Comparing rows with `equals` is tempting, but imported rows probably carry their own ids or row numbers, so two rows for the same item could still differ. I therefore want a protected method, `getDetailKey`, that a subclass can override to return the identifying value, while the loop that drops repeats stays here once. Making it abstract would break the drug and medical device subclasses, which extend this class and do not implement it, so it gets a default body that returns null. Null means the row has no key and is never treated as a repeat.

Take a batch whose rows have the keys A, B and A. At present `saveDataBody` receives all three rows. With a subclass that returns those keys, it receives two, the first A and then B, in the order in which they were loaded. If the subclass does not override the method, every key is null, all three rows are kept, and the very same list object is passed on. I return the original list whenever nothing was dropped, so a type that does not opt in sees no difference at all, not even a copied list.

Keeping the first row rather than the last is a choice: it preserves the loaded order simply and makes the result predictable. A type that wants differing rows to survive can put the differing field into its key. A batch with some null keys and some real ones also works, since only the real ones are compared. The key has to have sensible `equals` and `hashCode`, which a code string or an id does, and the comment on the method should say so. The filter covers one batch only; rows already stored under the catalogue from an earlier import are not looked at, and the caller is not told how many rows were skipped.

Tests should use a small subclass that records what `saveDataBody` receives. One case returns a key and checks that A, B, A becomes the first A and B. Another leaves the default and checks that the same list instance arrives. A third mixes null keys with a repeated real key and checks that every null-key row survives.

@@ -15,7 +15,10 @@
 import com.garneno.jk.insurances.model.common.BizResultCode;
 import com.garneno.jk.insurances.model.dto.hpm.exemption.ExemptionRelationDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -72,7 +75,9 @@
             // The catalogue is saved first because its id is stamped onto every detail row. If
             // saving the rows throws, this insert is rolled back as well.
             Long exemptionCatalogueId = exemptionCatalogueService.saveNoExistsCatalogue(exemptionRelationDto);
-            result = this.saveDataBody(list,exemptionRelationDto,exemptionCatalogueId);
+            // Rows repeated within the batch are attached once, if the subclass defines a key.
+            List<T> details = this.removeRepeatedDetails(list);
+            result = this.saveDataBody(details,exemptionRelationDto,exemptionCatalogueId);
         } catch (InterruptedException e) {
             // Interruption is swallowed, and the method returns false.
             e.printStackTrace();
@@ -94,6 +99,34 @@
      * @return 是否保存成功
      */
     protected abstract boolean saveDataBody(List<T> list, ExemptionRelationDto exemptionRelationDto, Long exemptionCatalogueId);
+
+    /**
+     * 明细的唯一标识，同一批次内标识相同的数据只关联第一条
+     * 返回值需正确实现equals和hashCode，默认返回null，表示不去重
+     * @param detail 导入的明细
+     * @return 唯一标识
+     */
+    protected Object getDetailKey(T detail) {
+        return null;
+    }
+
+    /**
+     * 去除同一批次内重复的明细，保持导入顺序
+     * @param list 导入的数据
+     * @return 去重后的数据，没有重复时返回原列表
+     */
+    private List<T> removeRepeatedDetails(List<T> list) {
+        Set<Object> keys = new HashSet<>();
+        List<T> details = new ArrayList<>(list.size());
+        for (T detail : list) {
+            Object detailKey = this.getDetailKey(detail);
+            // A row without a key is never treated as a repeat.
+            if (detailKey == null || keys.add(detailKey)) {
+                details.add(detail);
+            }
+        }
+        return details.size() == list.size() ? list : details;
+    }
 
 
     /**
